Looking up the delivery charge for a postal code against a restaurant's delivery addresses means scanning that restaurant's whole list each time. The address chooser and the order flow do this once for every customer address, so the cost grows with both lists for restaurants that serve many postal codes. There should be a way to index one list once and then get the matching delivery address or charge for any postal code in constant time. It must give the same answer as a front-to-back scan, and a clear "no charge" result when nothing matches.

The class is a small value holder: an exposed postal code, an exposed delivery charge that starts at -1, an attached Address, and a Parcelable form that writes only the postal code and the charge. A restaurant carries a whole list of these, rebuilt from a parcel through createTypedArrayList with the CREATOR. The class offers nothing beyond getters, setters and its Parcelable methods. So any code that needs "the charge for this postal code" has to walk the restaurant's list and compare postal codes one entry at a time.

That walk is the hot path. The address chooser builds one DeliveryAddress per customer address and sets its charge from the restaurant's delivery addresses. The order flow compares an address's postal code against a delivery address's postal code. Both probably search the list linearly for each customer address. With 20 saved addresses and a restaurant that lists 300 postal codes, the worst case is 20 × 300 = 6000 string comparisons every time the chooser is shown. Building a hash index once costs 300 insertions, and each of the 20 lookups is then a single hash probe.

I want the fix to live in this class, because the class owns the pairing of postal code and charge. I add a small nested index type that is built from one list of delivery addresses. It answers two questions: which delivery address has exactly this postal code, and what is its charge. Callers that repeat lookups against the same restaurant build it once and reuse it. Callers that do a single lookup can keep scanning.

I considered a static helper that returns a plain Map keyed by postal code. I prefer a dedicated type for three reasons. It can hold the "no charge" answer in one place. It keeps the map read-only to callers, because nobody can put entries into it. And it leaves room to state its contract in one Javadoc. I also considered storing something per instance, such as a precomputed key. That does nothing for the scan itself, because String already caches its hash and checks lengths first in equals. The cost is in the number of comparisons, not in any one of them.

The results must match what a front-to-back scan gives today. When a postal code appears twice, say "1010" with charge 2.5 and later "1010" with charge 4.0, a scan stops at the first entry and returns 2.5. The index therefore keeps the first entry and skips later duplicates with containsKey before put. I avoid Map.putIfAbsent because it needs a newer Android API level than this code may target. Null entries in the list are skipped. Entries whose postal code is null are skipped too, so asking for a null postal code gives "none". HashMap.get(null) on a map with no null key returns null, and so does the empty map, so no extra guard is needed.

For "none" I need a charge value. The field already defaults to -1, which callers probably read as "not known yet". I turn that literal into a public constant, NO_DELIVERY_CHARGE, and use it both as the field's initial value and as the index's answer when no postal code matches. A static final field is not part of Java serialization. It carries neither @Expose nor an instance slot for Gson, and writeToParcel does not touch it. So the serialized, JSON and parcel forms stay exactly as they are, and the default is still -1. I mend the getter's Javadoc to say that the charge stays at that constant until one is set or read.

The index stores references to the DeliveryAddress objects, not copies of their charges. If a charge is changed on an entry after indexing, getDeliveryCharge on the index returns the new value, because it reads through getDeliveryCharge at lookup time. The keys, however, are taken when the index is built. A later setPostalCode on an entry, or adding and removing list elements, is not reflected. I state this in the Javadoc so nobody keeps one index across a refresh of the restaurant.

For construction I size the HashMap from the list size, using size * 4 / 3 + 1, so that filling it with the default load factor of 0.75 never triggers a rehash. For 300 entries that asks for capacity 401, which HashMap rounds up to 512, enough for 384 entries before resizing. I iterate with for-each rather than get(i), so a LinkedList passed by some caller does not turn construction quadratic. A null or empty list yields Collections.emptyMap(), so an index over a restaurant with no delivery addresses allocates nothing and answers "none" for everything. I use if/else for the two branches so the final map field is assigned exactly once on each path.

Under the present lines, looking up "9999" against the three entries "1010"/2.5, "1020"/3.0 and "1010"/4.0 means comparing all three and then falling back to whatever the caller chooses. Under the new lines, the index built from that list holds two keys. getDeliveryCharge("1010") returns 2.5, getDeliveryCharge("1020") returns 3.0, and getDeliveryCharge("9999") and getDeliveryCharge(null) both return NO_DELIVERY_CHARGE, which is -1. get("1010") returns the very first entry object, not a copy.

The rest of the change is bookkeeping. The index needs imports for Collections, HashMap, List and Map. The header comment at the top of the file should mention that a restaurant's list can be indexed by postal code. Nothing existing is renamed or removed. The unused mDeliveryAddress field, the Parcel constructor, writeToParcel, the CREATOR and every accessor keep their current behaviour. So every existing caller still compiles and gets what it gets today. Moving the chooser and the order flow onto the index is a separate step in those classes.

A test should pin down several things. It should check first-wins on duplicate postal codes and skipping of null entries and null postal codes. It should check that a null list, an empty list and an unknown postal code all answer with NO_DELIVERY_CHARGE and that get returns null in those cases. It should confirm that a charge changed on an indexed entry shows through, while a postal code changed after indexing does not. It should assert that a new DeliveryAddress still reports -1 from getDeliveryCharge. And a parcel round trip should still carry exactly the postal code and the charge.

@@ -2,6 +2,8 @@
  * Holds a postal code and the delivery charge for it, plus an Address object that callers attach
  * through setAddress. Gson maps the two @Expose fields to the DeliveryCharge and PostalCode keys.
  * The Parcelable form carries only the postal code and the charge, written and read in that order.
+ * A restaurant's list of delivery addresses can be indexed by postal code for repeated charge
+ * lookups.
  */
 package com.lorlalin.core.core.api.model;
 
@@ -12,17 +14,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeliveryAddress implements Parcelable, Serializable
 {
 
     private static final long serialVersionUID = 1L;
 
+    /** Charge reported while none has been set or read, and by lookups that find no match. */
+    public static final double NO_DELIVERY_CHARGE = -1;
+
     private DeliveryAddress   mDeliveryAddress;
 
     @Expose
     @SerializedName("DeliveryCharge")
-    private double            mDeliveryCharge  = -1;
+    private double            mDeliveryCharge  = NO_DELIVERY_CHARGE;
     @Expose
     @SerializedName("PostalCode")
     String                    mPostalCode;
@@ -77,7 +86,8 @@
     }
 
     /**
-     * @return the mDeliveryCharge
+     * @return the mDeliveryCharge, which stays {@link #NO_DELIVERY_CHARGE} until a charge is set
+     *         or read
      */
     public double getDeliveryCharge()
     {
@@ -124,4 +134,60 @@
             return new DeliveryAddress[size];
         }
     };
+
+    /**
+     * Indexes one list of delivery addresses by postal code, so that looking up the charge for
+     * many postal codes against the same list costs one hash lookup each instead of a scan over
+     * the whole list. When a postal code occurs more than once the first entry wins, as it would
+     * for a scan from the front. Null entries and entries without a postal code are left out.
+     * Charges are read from the indexed entries at lookup time, but later changes to the list or
+     * to an entry's postal code are not followed.
+     */
+    public static final class PostalCodeIndex
+    {
+
+        private final Map<String, DeliveryAddress> mByPostalCode;
+
+        public PostalCodeIndex(List<DeliveryAddress> deliveryAddresses)
+        {
+            if (deliveryAddresses == null || deliveryAddresses.isEmpty())
+            {
+                mByPostalCode = Collections.emptyMap();
+            }
+            else
+            {
+                final Map<String, DeliveryAddress> byPostalCode = new HashMap<String, DeliveryAddress>(
+                        deliveryAddresses.size() * 4 / 3 + 1);
+                for (DeliveryAddress deliveryAddress : deliveryAddresses)
+                {
+                    if (deliveryAddress == null || deliveryAddress.getPostalCode() == null
+                            || byPostalCode.containsKey(deliveryAddress.getPostalCode()))
+                    {
+                        continue;
+                    }
+                    byPostalCode.put(deliveryAddress.getPostalCode(), deliveryAddress);
+                }
+                mByPostalCode = byPostalCode;
+            }
+        }
+
+        /**
+         * @return the first delivery address with exactly this postal code, or null if there is
+         *         none
+         */
+        public DeliveryAddress get(String postalCode)
+        {
+            return mByPostalCode.get(postalCode);
+        }
+
+        /**
+         * @return the charge of the first delivery address with exactly this postal code, or
+         *         {@link DeliveryAddress#NO_DELIVERY_CHARGE} if there is none
+         */
+        public double getDeliveryCharge(String postalCode)
+        {
+            final DeliveryAddress deliveryAddress = mByPostalCode.get(postalCode);
+            return deliveryAddress != null ? deliveryAddress.getDeliveryCharge() : NO_DELIVERY_CHARGE;
+        }
+    }
 }
